When tap-to-add finishes, the activity hands its result back by writing it into the Intent it was launched with and returning that same Intent as the result data. The caller therefore gets back every extra it originally passed in, plus the launch action and component, alongside the result. The activity's own launch Intent is also permanently changed, so a stale result stays attached to it. The result data should carry only the tap-to-add result under its existing key, and the launch Intent should stay exactly as the caller sent it.

Today invokeSuspend takes the TapToAddResult stored in result and calls getIntent() on the activity. It puts the result into that Intent under "extra_activity_result" and passes the return value of putExtra to setResult(-1, ...) before finish(). The existing comment already says what putExtra returns: the same Intent the activity was started with. So the data the caller receives is the launch Intent itself, with one more extra added.

That causes two problems. First, everything the caller put into the launch Intent comes straight back in the result data. That includes every extra and the component that points at the tap-to-add activity. Nothing on the receiving side asked for it. It also makes the result Parcel needlessly large, and anything reading the result data sees launch arguments next to the result. Second, the activity's launch Intent is mutated in place. After this runs, getIntent() on that instance reports a result extra it was never launched with. Anything that later reads the launch Intent as the activity's arguments would see a leftover result. That could be code that runs while the activity is finishing, or a recreation that reuses the Intent.

An example makes the difference concrete. Say the activity is started with an Intent carrying one argument extra under some key, and the coroutine receives a TapToAddResult R. Now the result data has two extras, the argument and "extra_activity_result" -> R, plus the activity's component. Afterwards getIntent().hasExtra("extra_activity_result") is true. After the fix the result data is a fresh Intent with exactly one extra, "extra_activity_result" -> R, and no component or action. The launch Intent still holds only the argument, so hasExtra("extra_activity_result") is false.

The fix is to build a new, empty Intent and put only the result into it. I considered copying the launch Intent and then stripping extras, but that is more work for the same outcome, and it would still carry the component and action. I also considered removing the extra from the launch Intent after setResult. That does not work: setResult keeps a reference to the same object, so the caller would lose the result too. A fresh Intent avoids both problems and keeps the existing key, so callers that read "extra_activity_result" get the same value as before.

I am pulling the Intent construction into a small private static helper that takes the TapToAddResult and returns the finished result Intent. It keeps the same Intrinsics checks: checkNotNullParameter on the result with the name "result", and checkNotNullExpressionValue on the putExtra return with "putExtra(...)". Null handling and its messages therefore stay unchanged. invokeSuspend then only calls setResult(-1, ...) with that Intent and finishes, keeping the order the existing comment requires. The getIntent() call and its null check disappear, because the launch Intent is no longer touched. This also removes a failure path: a null getIntent() no longer throws before a result can be set. The Intent import is already there. putExtra with a TapToAddResult already compiles, so the same overload works on the new Intent.

Several comments have to follow. The header comment says invokeSuspend writes the value into the activity's own launch Intent, which will no longer be true. The comment above putExtra describes returning the launch Intent as the result data, so it moves, rewritten, onto the helper. The setResult/finish comment stays correct. invoke and create are unaffected. The one behaviour a caller can notice is that the result data no longer echoes the launch extras. Callers probably read only the result key, but that still has to be checked for anything that relied on the echo.

A test should launch the activity with a known argument extra, drive a TapToAddResult through the lambda, and check four things. The result code should be -1. The result data should contain exactly one extra, "extra_activity_result", equal to the result. The result data should have no component. The activity's getIntent() should still hold only the original argument.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that passes a TapToAddResult back to the activity's caller and closes the
- * activity. create stores the incoming value in result, and invokeSuspend writes it into the
- * activity's own launch Intent and finishes in a single pass, returning Unit instead of
- * suspending.
+ * activity. create stores the incoming value in result, and invokeSuspend places it in a fresh
+ * result Intent and finishes in a single pass, returning Unit instead of suspending. The
+ * activity's launch Intent is left as the caller sent it, and none of its extras are echoed
+ * back in the result.
  */
 package app.payment;
 
@@ -43,19 +44,23 @@
         return tapToAddResultSuspend;
     }
 
+    // Builds the result data handed back to the caller. It is a new Intent that carries only the
+    // result under extra_activity_result, so the launch extras and component do not travel back
+    // and the activity's own launch Intent is never modified.
+    private static Intent buildResultIntent(TapToAddResult tapToAddResult) {
+        Intrinsics.checkNotNullParameter(tapToAddResult, "result");
+        Intent resultIntent = new Intent().putExtra("extra_activity_result", tapToAddResult);
+        Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
+        return resultIntent;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         TapToAddResult tapToAddResult = (TapToAddResult) this.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d7.d_2.T0(outcome);
         TapToAddActivity tapToAddActivity = this.activity;
-        Intent intent = tapToAddActivity.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Intrinsics.checkNotNullParameter(tapToAddResult, "result");
-        // putExtra adds the result under extra_activity_result to the Intent the activity was
-        // started with and returns that same Intent, which is then used as the result data.
-        Intent resultIntent = intent.putExtra("extra_activity_result", tapToAddResult);
-        Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
+        Intent resultIntent = buildResultIntent(tapToAddResult);
         // -1 is Activity.RESULT_OK, and setResult has to come before finish() for the caller to
         // receive this result.
         tapToAddActivity.setResult(-1, resultIntent);
